A feed web-view record does not always come back from JSON as it went in. A url, sceneId or event whose text really is "null" is blanked on reading, as though the JSON value were null. Writing into an object that already holds this record's keys leaves the old value in place wherever the model's field is empty or zero, so a stale url or duration reads back as current. Writing and then reading should give the model's own values, with a null string coming back empty. Real JSON nulls must still read as empty, and unrelated keys must stay.

The job of this adapter is that a FeedWebViewInfo written to JSON and read again carries the same information. There are two situations where it does not, one on each side, and both come from treating two different things as one. Reading confuses the text "null" with the JSON null, and writing confuses "this field has its default value" with "there is nothing to do for this key".

On the reading side, each string field is filled with optString and then compared with JSONObject.NULL.toString(). That comparison happens after the type is already lost: optString has turned the JSON null into the four characters n-u-l-l, and a genuine string with those characters looks identical. So the check cannot tell the cases apart, and it resolves both to the empty string. The information needed is still in the JSONObject, so the question has to be put to the object before conversion, not to the converted text.

JSONObject.isNull answers exactly that question. It is true for a key mapped to JSON null and also for a key that is absent, and both of those already end as an empty string today. Everything else goes through optString as before, so a number or boolean under a string key is still coerced to its text. The same three-line pattern stands three times, for event, url and sceneId, so I want one small readString helper and three plain assignments. The key is needed twice inside it, which is another reason to pass it in once. The numeric fields stay on optLong and optInt, which have no such ambiguity.

Take a sceneId of "null" as an example. Writing stores it, because the writer only skips null and empty strings. Reading it back today gives "", since the text matches JSONObject.NULL.toString(). With isNull deciding, the stored value is a String and not the null marker, so sceneId comes back as "null". If the key holds a real JSON null, the result is "" in both cases, and a missing key gives "" in both cases as well.

On the writing side, leaving out defaults works only when the object starts out without this record's keys. The method accepts an existing object and fills it in place. Suppose that object holds 1200 as the duration and the model has durationMs 0. Today the zero is skipped, the 1200 stays, and a later read returns 1200. The comment says a zero is left out just as a missing key would read, but here the key is not missing. After the change the old entry is dropped first, nothing is put in its place, and the read gives 0.

I considered writing defaults explicitly, so that "" or 0 would overwrite the old value. That fixes the stale read, but it puts extra keys into every fresh object and alters the output that a receiver gets today. Dropping the key in an else branch beside each put would also work, but it spreads one rule over five branches. Clearing the record's keys once, before any put, leaves the existing write conditions alone and is easy to check in one place. The cost is a second list of the five keys, which has to grow whenever the record gains a field; the comment on the helper says so.

The clearing is only needed for an object that was passed in, so it goes in the else of the existing null check. A fresh JSONObject has nothing to clear, and what is written into it is the same as now. Only this record's own keys are touched, so anything else in a given object survives. JSONObject.remove is harmless for a key that is not there. One thing still has to be checked: whether any caller passes an object where another model has stored its own value under one of these keys. Such a value would now disappear when the field here is empty. I think that is unlikely, since a non-empty field already overwrites it.

There is one visible consequence on the reading side as well. If some sender puts the text "null" in a string field when it means nothing, that text now reaches the model instead of being blanked. I accept this, because a JSON null is the proper way to say it and stays handled, while silently erasing real text cannot be undone by anyone further along.

Tests should pin both halves. For reading: JSON null, a missing key and the string "null" for each of event, url and sceneId. For writing: a populated object with a default model loses all five entries and keeps an unrelated one, a populated object with a full model ends up with the model's values, and a null object with a default model still yields an empty object. The class comment and the one on writeFields both describe the omission of defaults, so they need to mention the clearing too.

@@ -1,7 +1,8 @@
 /*
  * Translates a feed web-view timing record to and from JSON: three string fields, a long duration
- * and an int time type. Reading turns JSON nulls into empty strings, and writing leaves out null
- * or empty strings and zero numbers, so default values survive a round trip without adding keys.
+ * and an int time type. Reading turns JSON nulls, but not the text "null", into empty strings.
+ * Writing drops what the record's keys held before and leaves out null or empty strings and zero
+ * numbers, so default values survive a round trip without adding keys.
  * The public overrides cast the generic model and forward to the typed static helpers.
  */
 package com.kwad.sdk.core.json.adapter;
@@ -18,6 +19,18 @@
         implements JsonParser2 {
 
     /**
+     * Reads a string field, giving an empty string for a missing key or a JSON null. The null check
+     * is made on the object because optString would turn a JSON null into the text "null", which
+     * could then not be told apart from a real string with that text.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
      * Returns early on a null object and keeps whatever the model held; otherwise a missing key
      * still overwrites its field with an empty string or 0.
      */
@@ -26,31 +39,23 @@
             return;
         }
 
-        model.event = json.optString(StringLookup.lookup("", ""));
-        // optString returns a JSON null as its string form, so that text is replaced with an empty
-        // string; the checks on url and sceneId do the same.
-        if (JSONObject.NULL.toString().equals(model.event)) {
-            model.event = "";
-        }
-        model.url = json.optString(StringLookup.lookup("", ""));
-        if (JSONObject.NULL.toString().equals(model.url)) {
-            model.url = "";
-        }
-        model.sceneId = json.optString(StringLookup.lookup("", ""));
-        if (JSONObject.NULL.toString().equals(model.sceneId)) {
-            model.sceneId = "";
-        }
+        model.event = readString(json, StringLookup.lookup("", ""));
+        model.url = readString(json, StringLookup.lookup("", ""));
+        model.sceneId = readString(json, StringLookup.lookup("", ""));
         model.durationMs = json.optLong(StringLookup.lookup("", ""));
         model.timeType = json.optInt(StringLookup.lookup("", ""));
     }
 
     /**
-     * Writes into the given object, or into a new one when it is null, and returns it; a
-     * durationMs of 0 is left out, just as a missing key would read.
+     * Writes into the given object, or into a new one when it is null, and returns it. A given
+     * object first loses whatever it held under this record's keys and keeps all its other keys; a
+     * durationMs of 0 is then left out, just as a missing key would read.
      */
     private static JSONObject writeFields(FeedWebViewInfo model, JSONObject json) {
         if (json == null) {
             json = new JSONObject();
+        } else {
+            clearFields(json);
         }
         if (model.event != null && !model.event.equals("")) {
             com.kwad.sdk.utils.JsonUtils.putValue(json, StringLookup.lookup("", ""), model.event);
@@ -70,6 +75,19 @@
         return json;
     }
 
+    /**
+     * Removes this record's five keys, in the order event, url, sceneId, durationMs, timeType, so
+     * that a default value left out by writeFields does not leave an older value behind. A field
+     * new to the record needs its key here as well.
+     */
+    private static void clearFields(JSONObject json) {
+        json.remove(StringLookup.lookup("", ""));
+        json.remove(StringLookup.lookup("", ""));
+        json.remove(StringLookup.lookup("", ""));
+        json.remove(StringLookup.lookup("", ""));
+        json.remove(StringLookup.lookup("", ""));
+    }
+
     @Override
     public final void readFields(JsonModel jsonModel, JSONObject jsonObject) {
         readFields((FeedWebViewInfo) jsonModel, jsonObject);
